The purchase rows often cannot be checked by hand. Quantity and price are cut to two decimals on screen while the subtotal is worked out from the full values, so a quantity of 0.125 reads 0.12 beside a subtotal that does not follow from it. Subtotals ending in exactly half a cent also sometimes go down. Show quantity and price with up to four decimals, work the subtotal out in exact decimals, and round halves away from zero everywhere in the row. Subtotals stay at two decimals, with the same separators. NaN, Infinity and numbers with a type-letter suffix need no longer be accepted.

Each row is meant to read as a small calculation: quantity, price, and the product of the two. Today getView parses both strings to double, multiplies them, and sends all three numbers through one DecimalFormat with the pattern "#,##0.##". The product uses the full stored values, but the two factors are rounded to two decimals before the reader sees them. As soon as a factor has a third decimal, the row no longer shows the numbers it was computed from.

Take a quantity of 0.125 and a price of 10000. The present lines show "0.12", "10,000" and "1,250". Someone checking the row multiplies 0.12 by 10,000 and gets 1,200, so a correct subtotal looks wrong. With a pattern that allows four decimals for the factors, the quantity reads "0.125", the price still reads "10,000" and the subtotal still reads "1,250", and the row checks out.

The rounding rule adds a second mismatch. A DecimalFormat rounds half to even unless told otherwise, and nothing here tells it otherwise. With quantity 3 and price 1250.375 the product is 3751.125, a value double holds exactly, so this is not a floating-point accident. The present row shows a price of "1,250.38" and a subtotal of "3,751.12": one half goes up and the other goes down in the same row. Under the new rules the price reads "1,250.375" and the subtotal "3,751.13", which is what most people get when they round by hand.

Setting RoundingMode.HALF_UP on the format is not enough if the arithmetic stays in double. Most decimal fractions have no exact binary form, so a product that should land on a half can sit slightly to either side of it, and the rounding rule then decides on the wrong number. The values arrive as strings, so I can build a BigDecimal straight from the text and multiply exactly. DecimalFormat accepts a BigDecimal through format(Object) and formats it without going back to double, so the row stays decimal from the stored text to the screen.

I considered showing the factors with every decimal they have. That is the most literal way to make a row checkable, but a stored string may itself be the printout of an earlier double calculation, something like 0.30000000000000004, and printing that in full would be worse than today. Four decimals cover a quantity in thousandths of a unit and a finely divided unit price, and they reduce that example to "0.3". The cost is that a factor with more than four meaningful decimals is still rounded in the row. The subtotal is still computed from the full value, which is the right way round. The opposite choice, computing from the rounded factors, would make the amounts themselves wrong, so I rule it out.

Parsing needs some care, because BigDecimal is stricter than Double.parseDouble. The latter ignores spaces around the number, while the BigDecimal constructor throws on them, so I trim the text first and such values keep working. Exponent notation is understood by both. NaN, Infinity and a suffix such as "12d" pass parseDouble today and will now throw NumberFormatException, the same exception other non-numeric text already gives. None of these is a sensible quantity or price, so I accept that. A null string keeps failing with NullPointerException, since trim is called on it.

The row now needs two formats that differ only in their pattern. I put the symbols and the rounding mode into one small factory method and keep the two results as fields of the adapter, so the comma, the dot and the rounding rule cannot drift apart between columns. Both patterns use optional decimal places, so 2.0 still reads "2" and a factor with one or two decimals reads exactly as before. The public constructor keeps its parameters, so ActivityTambahBeliB2B, which builds the adapter from a context and a list, needs no change.

One thing outside this code still has to be checked. If the screen also shows a grand total, it is probably computed elsewhere and may round differently, in which case it could differ by a cent from the sum of the displayed subtotals. That possibility exists today as well, because rounded subtotals never have to add up to a rounded total. I only change what a row displays and leave the items in the list as they are.

A test should pin the two examples above, in all three number columns, since each fails today for a different reason. It should also cover 0.5 times 0.25, whose product of 0.125 reads "0.12" now and must read "0.13", and a price of 1250.5 with quantity 3, which must stay "1,250.5" and "3,751.5". A quantity with surrounding spaces guards the trimming, a quantity of 0.30000000000000004 guards the four-decimal limit, and a word in place of a number should still give a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Shows each ItemListBarangBeliB2B line with its display name, quantity, unit, price and quantity
- * times price. All numbers are formatted with comma grouping and a dot decimal separator.
+ * times price. Quantity and price keep up to four decimals and the subtotal is rounded to two, so
+ * that a row can be checked by hand. All numbers are formatted with comma grouping and a dot
+ * decimal separator.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -12,6 +14,8 @@
 
 import gbs.omegabiz.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -20,6 +24,11 @@
 	
 	private Context ctx;
 	private List<ItemListBarangBeliB2B> itemBeliB2B;
+	
+	// Quantity and price are shown finer than the subtotal, so 0.125 is not cut to "0.12" next to
+	// a subtotal that was computed from 0.125. Both patterns drop trailing zeros: 2.0 reads "2".
+	private final DecimalFormat formatFaktor = createFormat("#,##0.####");
+	private final DecimalFormat formatSubtotal = createFormat("#,##0.##");
  
     public BarangBeliB2BListAdapter( Context ctx, List<ItemListBarangBeliB2B> itemBeliB2B) {
         this.ctx = ctx;
@@ -41,6 +50,23 @@
 		return position;
 	}
 
+	// Reads the stored text as an exact decimal. Spaces around the number are ignored, and a
+	// non-numeric value throws NumberFormatException.
+	private static BigDecimal parseAngka(String nilai) {
+		return new BigDecimal(nilai.trim());
+	}
+
+	// The separators are fixed so they do not depend on the device locale. Halves are rounded
+	// away from zero, so 3751.125 with two decimals reads "3,751.13".
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(',');
+		symbols.setDecimalSeparator('.');
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
@@ -52,26 +78,17 @@
 		TextView txtHarga = (TextView) view.findViewById(R.id.txt_harga);
 		TextView txtSubtotal = (TextView) view.findViewById(R.id.txt_subtotal);
 		
-		// Quantity and price are stored as strings and parsed here, and a non-numeric value makes
-		// parseDouble throw before the row is built. Quantity 3 and price 1250.5 give 3751.5.
-		double subtotal = Double.parseDouble(itemBeliB2B.get(position).getJml())*Double.parseDouble(itemBeliB2B.get(position).getHarga());
-		
-		double jml = Double.parseDouble(itemBeliB2B.get(position).getJml());
-		double harga = Double.parseDouble(itemBeliB2B.get(position).getHarga());
-		
-		// The symbols are fixed so output does not depend on the device locale. The pattern keeps
-		// at most two decimals and drops trailing zeros, so 3751.5 reads "3,751.5" and 2.0 reads
-		// "2".
-		DecimalFormatSymbols symbols1 = new DecimalFormatSymbols();
-		symbols1.setGroupingSeparator(',');
-		symbols1.setDecimalSeparator('.');
-		DecimalFormat decimalFormat1 = new DecimalFormat("#,##0.##", symbols1);
+		// The subtotal is the exact product of the stored values, not of the rounded ones on
+		// screen. Quantity 3 and price 1250.5 give 3751.5.
+		BigDecimal jml = parseAngka(itemBeliB2B.get(position).getJml());
+		BigDecimal harga = parseAngka(itemBeliB2B.get(position).getHarga());
+		BigDecimal subtotal = jml.multiply(harga);
 		
 		txtKodeBarang.setText(itemBeliB2B.get(position).getDispBarang());
-		txtJumlah.setText(decimalFormat1.format(jml));
+		txtJumlah.setText(formatFaktor.format(jml));
 		txtSatuan.setText(itemBeliB2B.get(position).getSatuan());
-		txtHarga.setText(decimalFormat1.format(harga));
-		txtSubtotal.setText(decimalFormat1.format(subtotal));
+		txtHarga.setText(formatFaktor.format(harga));
+		txtSubtotal.setText(formatSubtotal.format(subtotal));
 		
 		return view;
 	}
